AutoLinkTextView marks @mentions and #hashtags by colour only. E-mail addresses, web addresses and phone numbers become links, but a tap on a mention or hashtag does nothing, although it looks just as active. A screen such as the messenger dialog has no way to open a profile or a topic from the text.

Let a screen register to be told which mention or hashtag was tapped, sign included. Registering or unregistering should also take effect on text already on display. Marked tags should keep their colour without an underline, links the text already carries should win, and views that register nothing should behave as today.

The view treats its five kinds of match in two ways. In setText, mentions and hashtags go through mark with a null scheme, while the e-mail, web and phone patterns are passed a scheme. Inside mark, only a non-null scheme leads to a URLSpan; after that, every match gets a ForegroundColorSpan. So a mention ends up with a colour and nothing that can receive a tap.

That is awkward because the colours promise more than the view delivers. The messenger dialog enables the modes and gives all five kinds the same colour, so a reader there sees a mention and a web address styled alike, and only one of them responds. The caller cannot easily repair this from outside, since the spans are placed within setText and nothing tells the caller where they went.

The first idea the code suggests is to give tags a scheme of their own and let URLSpan do the rest. I don't want that. A URLSpan launches an intent for its address, so the app would need a private address format and an activity to catch it, just to get a string back to the screen that owns the view. It would also underline tags, which today are only coloured. A plain callback fits better: one listener with one method, receiving the tag as it stands in the text. Keeping the leading @ or # in the string lets a single method serve both kinds, and the caller can tell them apart by the first character.

For the tap itself I use a ClickableSpan, because the view already imports LinkMovementMethod for its links and that class dispatches to any ClickableSpan. The movement method is probably installed when the modes are enabled, which I should confirm, but the existing links would not work otherwise. The default updateDrawState of ClickableSpan applies the link colour and an underline, so I override it with an empty body. The colour span then remains the only thing that decides how a tag looks.

A tap span must exist only while somebody listens. If I attached one to every tag regardless, a touch on a mention would be highlighted and consumed by the movement method even on screens that never asked for it, and a row that reacts to clicks could stop doing so over those characters. Many screens set text on such views without registering anything, so with no listener the text should carry exactly the colour it carries now and no clickable span.

That makes the order of calls matter. A screen may register after the text is in place, or unregister while it is on display. Simply running the text through setText again would not be enough on its own, because mark colours only matches not already marked, and the tags already have their colour. I therefore separate the two concerns: mark places the colour, and a second step, linkTags, attaches or removes the tap action for whatever tags are there.

For linkTags to find the tags without matching patterns again, it has to recognise the colours that belong to them. A bare ForegroundColorSpan cannot say whether it came from a mention, from a web address or from the caller's own formatting. A small private subclass, TagColorSpan, settles that. It draws exactly like its parent, and since it still is a ForegroundColorSpan, anything that looks for existing colours keeps seeing it. Links keep the plain class, and the fallback to the default link colour for an unset value of 0 is untouched.

linkTags first removes every TagClickSpan in the text and then, if a listener is set, adds one for each TagColorSpan. Removing first keeps repeated registration from stacking actions, and it also cleans up when text taken from one such view is set on another, enabled one, where the old spans would otherwise report to the wrong screen. The span holds the listener it was made for, which is safe because the setter relinks the displayed text at once. In the setter I work on the displayed text in place when it is a Spannable; no text metrics change, so there is no need to set the text again.

One conflict needs a rule. A caller may pass text that already has its own clickable span over a word such as @bob; the blog adapter hands over a spannable, for instance. Two clickable spans on the same characters would leave it to span order which one fires. I let the caller's span win by skipping any tag that already overlaps a ClickableSpan after our own have been removed. Tags merely standing next to a link are not affected, since getSpans does not report non-empty spans that only touch the range.

Take the text "hi @bob #news" in an enabled view. At present, characters 3 to 7 and 8 to 13 each get a ForegroundColorSpan and no ClickableSpan, so a tap on either does nothing. With a listener registered, the same ranges get the same colours plus one TagClickSpan each, and tapping them delivers "@bob" and "#news". With no listener, the ranges carry colour only, as they do now.

Now take "@bob" set first and the listener registered afterwards. The displayed text holds one TagColorSpan over 0 to 4, so the setter adds one tap span there without touching the colour. Registering null removes it again. If the same text arrives with a caller's URLSpan over 0 to 4, linkTags finds that span and adds nothing, so the caller's link goes on working.

Tests should pin down those cases: the delivered strings including their sign, registration both before and after the text is set, replacement of one listener by another leaving exactly one tap span per tag, removal with null, and a caller's link being respected. One more check should assert that without a listener no ClickableSpan appears on a mention, and that an e-mail address still gets its URLSpan. Calling updateDrawState on the tap span with a fresh paint should leave colour and underline alone, which guards the look of the tags.

@@ -1,13 +1,17 @@
 package com.bravilia.android.support.autolink;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,9 +21,16 @@
 /**
  * A TextView that, once its auto-link modes are enabled, colours @mentions and #hashtags and
  * turns e-mail addresses, web addresses and phone numbers into links. A colour left unset is the
- * view's link colour.
+ * view's link colour. Mentions and hashtags, together called tags, can be tapped while a listener
+ * is set for them.
  */
 public class AutoLinkTextView extends AppCompatTextView {
+
+    /** Told of taps on marked tags. */
+    public interface OnTagClickListener {
+        /** The tag comes as it stands in the text, with its leading @ or #. */
+        void onTagClick(String tag);
+    }
 
     /**
      * The look-behind stops an @ that follows a word character or another @ from starting a
@@ -30,6 +41,7 @@
 
     private boolean autoLinkEnabled;
     private int mentionColor, hashtagColor, emailColor, urlColor, phoneColor;
+    private OnTagClickListener tagClickListener;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -65,6 +77,17 @@
         phoneColor = color;
     }
 
+    /**
+     * Makes the marked tags tappable, in the text already shown as well. With null they are only
+     * coloured.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        if (getText() instanceof Spannable) {
+            linkTags((Spannable) getText());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Before the modes are enabled, and for null text, the text is passed on unmarked.
@@ -78,12 +101,62 @@
         mark(spannable, Patterns.EMAIL_ADDRESS, emailColor, "mailto:");
         mark(spannable, Patterns.WEB_URL, urlColor, "");
         mark(spannable, Patterns.PHONE, phoneColor, "tel:");
+        linkTags(spannable);
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
     /**
-     * Colours each match not already marked; a non-null scheme also makes it a link. Phone
-     * numbers need seven digits or more, so plain numbers stay text.
+     * Gives each marked tag a tap action for the current listener, or none without a listener. A
+     * tag inside a link that the text brought along keeps that link.
+     */
+    private void linkTags(Spannable spannable) {
+        for (TagClickSpan old : spannable.getSpans(0, spannable.length(), TagClickSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        if (tagClickListener == null) {
+            return;
+        }
+        for (TagColorSpan tag : spannable.getSpans(0, spannable.length(), TagColorSpan.class)) {
+            int start = spannable.getSpanStart(tag), end = spannable.getSpanEnd(tag);
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                String value = spannable.subSequence(start, end).toString();
+                spannable.setSpan(new TagClickSpan(tagClickListener, value), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** The colour of a tag, told apart by its type from the colours of links and of the caller. */
+    private static class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static class TagClickSpan extends ClickableSpan {
+        private final OnTagClickListener listener;
+        private final String tag;
+
+        TagClickSpan(OnTagClickListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTagClick(tag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The tag keeps its own colour and gets no underline.
+        }
+    }
+
+    /**
+     * Colours each match not already marked; a non-null scheme also makes it a link, a null one
+     * marks it as a tag for linkTags. Phone numbers need seven digits or more, so plain numbers
+     * stay text.
      */
     private void mark(SpannableString spannable, Pattern pattern, int color, String scheme) {
         Matcher matcher = pattern.matcher(spannable);
@@ -100,7 +173,8 @@
             }
             // A colour of 0 counts as unset and falls back to the view's default link colour. With
             // the colour fields never set, every kind of match uses that link colour.
-            spannable.setSpan(new ForegroundColorSpan(color != 0 ? color : getLinkTextColors().getDefaultColor()),
+            int spanColor = color != 0 ? color : getLinkTextColors().getDefaultColor();
+            spannable.setSpan(scheme == null ? new TagColorSpan(spanColor) : new ForegroundColorSpan(spanColor),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
